The points dialog's binding does a full rebuild for every change: one new pay text replaces the field watcher, the slider listener and the submit listener as well. It also writes into a model it is letting go of. When the view model is replaced or cleared, the outgoing model's points, and on replacement its slider position, can be overwritten with what the dialog shows next. A change to one observable should refresh only what that observable drives, and an outgoing model should keep its values. Setting a model or invalidating everything must still refresh the whole dialog.

executeBindings takes the pending bits, clears them, and then asks only whether any bit is set. If one is, it reads all five observables, registers all five, writes every displayed value and builds every listener anew. The comment above that test says as much: the individual bits only serve to make it non-zero. The class records exactly what changed and then ignores the record.

This matters because the dialog is two-way. A drag of the slider calls setProgressValue and sets sliderProgress, and the model probably updates the points and the pay text in response. Each notification leads to a pass, and each pass replaces the text watcher, the slider listener and the click listener, although none of them depends on the value that moved. All three depend on which model is bound.

The second problem is one of correctness, and it comes from the order inside the pass. The field's text is set before its watcher is replaced, and the slider's progress is set before its listener is replaced. For an ordinary change that is fine, since the attached listeners belong to the same model. For a model swap it is not, because the listeners still attached at that moment were built for the outgoing model, and they write to it.

Take a first model holding "2000" points at progress 20, bound and showing, and then set a second model holding "500" at progress 5. Today the pass puts "500" in the field, the old watcher fires, and the first model's currentPoints becomes "500". Then setProgress(5) runs, the old listener calls the first model's setProgressValue with 5 and fromUser false, and the first model's sliderProgress becomes 5. The outgoing model has been rewritten with its successor's values.

Clearing the model is just as bad for the text. With a null model the field is set to null, which empties it, and the old watcher copies the empty string into the outgoing model's points. The slider escapes in that case, because a null sliderProgress skips the setProgress call. Any screen that keeps the model after unbinding the dialog would find its points blank.

So I want two things: detach the write-back listeners before new values reach the views when the model differs, and let each bit select its own work. They belong together, because both come down to knowing when listeners need replacing. Once listener work is confined to full refreshes, the moment of the swap is the natural place to take the old ones off.

To recognise a swap I keep a reference to the model the listeners were last attached for and compare it by identity with the model read at the start of the pass. Relying on the 0x1 bit alone is tempting but wrong in both directions. invalidateAll assigns 0x40 and discards a pending 0x1, so a swap followed by an invalidation would be missed. Setting the same model again also raises 0x1, although nothing is outgoing.

Detaching on every full refresh would be simpler still, but it would change behaviour for an unchanged model. Suppose that model moves its progress from 20 to 30 and invalidateAll is called before the pass. Today setProgress(30) fires the attached listener, and the model hears setProgressValue(30, false). If I detached first, that call would vanish, and the model may depend on it to compute the price. With the identity check the listener stays on and the call still happens.

The full refresh condition is then a swap, or either bit in the mask 0x41, which is 0x1 for setViewModel and 0x40 for invalidateAll. Including the swap itself covers a model that arrives after the bits are taken but before the field is read: the pass detaches the old listeners and attaches new ones at once, without leaving a gap until the next pass.

For the narrow case, say only the pay text changes, so the bits are 0x4. The present code goes through five registrations, both setText calls, the enabled state, the visibility and three listener replacements. With the bits honoured, the mask 0x41 gives zero, the points bit 0x2 gives zero, and only the pay branch runs: it reads currentPay, registers slot 1 and sets that one text. When the bits are 0x10, the slider position is compared and set if different, and the listener already attached reports the change as it does now.

Moving registration next to each view changes when it happens within a pass, so I check that order. On a swap both write-back listeners are already gone, so setting the field or the slider cannot reach a model whose remaining slots are not yet registered. On a refresh of the same model, its slots are registered from the earlier pass. The slot numbers 0 to 4 stay as they are, since they have to agree with the cases in onFieldChange.

There is one assumption to check. The present pass reads every getter each time, so it would pick up a model that starts returning a different observable without any notification. With selective passes, that replacement would be noticed fully only on the next setViewModel or invalidateAll. The model probably holds its observables for its whole life, as is usual, but it is worth confirming in the view model. Also, between setViewModel and the pass that follows, the old listeners remain attached, so typing in that window still goes to the old model, exactly as it does today.

Several comments become false and have to move with the code. The class description says every pass rebuilds everything, and the remark in invalidateAll justifies overwriting pending bits by saying that the pass only checks for some bit. The overwrite remains harmless, but for a different reason: 0x40 now stands for a complete refresh. The flag table should also say what each bit refreshes, because a wrong bit would now leave a view stale instead of being masked by the full pass.

Tests should pin the swap first: bind the model with "2000" and 20, replace it with the one holding "500" and 5, run the pending bindings, and assert that the first still holds "2000" and 20 while the views show the second. Then clear the model and assert that its points survive. A further case should change sliderProgress on a bound model and expect one setProgressValue call with fromUser false, including when invalidateAll comes before the pass. Last, each observable changed alone should update its own view, and typing and dragging should still reach the model afterwards, which proves the listeners outlive a narrow pass.

@@ -4,8 +4,10 @@
  * submit progress bar. Edits to the field and moves of the slider are written back into the model.
  * Each trigger (setViewModel, invalidateAll, or a change in one of the five registered
  * observables) sets its own bit in mDirtyFlags and requests a rebind. executeBindings then takes
- * and clears those bits, re-registers all five observables, and rebuilds every displayed value and
- * listener in one pass.
+ * and clears those bits. The bit of a single observable refreshes only what that observable drives.
+ * setViewModel and invalidateAll re-register all five observables and rebuild every displayed value
+ * and listener. When the model itself has been replaced, the listeners that write back to the old
+ * one are detached before any new value is shown, so the outgoing model keeps its own values.
  */
 package nz.co.garlerex.android.movie.abc.databinding;
 
@@ -71,7 +73,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x40 is bit 6. Assigning replaces any pending bits, which changes nothing
-                // because the pass only checks that some bit is set.
+                // because executeBindings refreshes every view and listener on this bit.
                 mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -149,47 +151,70 @@
             mDirtyFlags = 0;
         }
         nz.co.garlerex.android.movie.abc.feature.payments.qantas.models.QantasPointsViewModel viewModel = mViewModel;
-        // Any bit leads to the same full pass; the individual bits only serve to make this test
-        // non-zero.
-        if (dirtyFlags != 0) {
+        final boolean modelSwapped = viewModel != mListeningModel;
+        if (modelSwapped) {
+            // The listeners still attached write to the outgoing model. They come off before any
+            // new value reaches the views, so that model is not overwritten.
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etCurrentPoints, null, null, null, null);
+            androidx.databinding.adapters.SeekBarBindingAdapter.setOnSeekBarChangeListener(this.pointsSlider, null, null, null, null);
+            mListeningModel = viewModel;
+        }
+        // A swapped model, setViewModel (0x1) or invalidateAll (0x40) refreshes every view and
+        // listener. Otherwise each observable's bit refreshes only what that observable drives.
+        final boolean refreshAll = modelSwapped || (dirtyFlags & 0x41L) != 0;
+        // The slot numbers given to updateRegistration must match those used in onFieldChange.
+        // updateRegistration drops a slot's listener when given null and swaps it when the
+        // model returns a different observable.
+        if (refreshAll || (dirtyFlags & 0x2L) != 0) {
             final androidx.databinding.ObservableField<String> currentPoints = viewModel != null ? viewModel.getCurrentPoints() : null;
-            androidx.databinding.ObservableField<String> currentPay = viewModel != null ? viewModel.getCurrentPay() : null;
-            androidx.databinding.ObservableBoolean sliderEnabled = viewModel != null ? viewModel.getSliderEnabled() : null;
-            final androidx.databinding.ObservableInt sliderProgress = viewModel != null ? viewModel.getSliderProgress() : null;
-            androidx.databinding.ObservableBoolean submitInProgress = viewModel != null ? viewModel.getSubmitInProgress() : null;
-            // The registration order must match the slot numbers used in onFieldChange.
-            // updateRegistration drops a slot's listener when given null and swaps it when the
-            // model returns a different observable.
             updateRegistration(0, currentPoints);
-            updateRegistration(1, currentPay);
-            updateRegistration(2, sliderEnabled);
-            updateRegistration(3, sliderProgress);
-            updateRegistration(4, submitInProgress);
             // TextViewBindingAdapter.setText skips text identical to what the field already shows,
             // so the watcher's write-back does not keep re-setting the field.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etCurrentPoints, currentPoints != null ? currentPoints.get() : null);
-            // Two-way link: each edit copies the field's text into currentPoints. With no model,
-            // the watcher is removed.
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etCurrentPoints, null, null, null,
-                    currentPoints == null ? null : () -> currentPoints.set(this.etCurrentPoints.getText().toString()));
+            if (refreshAll) {
+                // Two-way link: each edit copies the field's text into currentPoints. With no
+                // model, the field is left without a watcher.
+                androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etCurrentPoints, null, null, null,
+                        currentPoints == null ? null : () -> currentPoints.set(this.etCurrentPoints.getText().toString()));
+            }
+        }
+        if (refreshAll || (dirtyFlags & 0x4L) != 0) {
+            androidx.databinding.ObservableField<String> currentPay = viewModel != null ? viewModel.getCurrentPay() : null;
+            updateRegistration(1, currentPay);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.currentPay, currentPay != null ? currentPay.get() : null);
+        }
+        if (refreshAll || (dirtyFlags & 0x8L) != 0) {
+            androidx.databinding.ObservableBoolean sliderEnabled = viewModel != null ? viewModel.getSliderEnabled() : null;
+            updateRegistration(2, sliderEnabled);
             // The slider is disabled when the model or its flag is missing, so a null view model
             // leaves it unusable.
             this.pointsSlider.setEnabled(sliderEnabled != null && sliderEnabled.get());
-            // Setting the same progress again is skipped. A different value fires the listener
-            // still attached from the last pass, which reports the new value to the model with
-            // fromUser false.
+        }
+        if (refreshAll || (dirtyFlags & 0x10L) != 0) {
+            final androidx.databinding.ObservableInt sliderProgress = viewModel != null ? viewModel.getSliderProgress() : null;
+            updateRegistration(3, sliderProgress);
+            // Setting the same progress again is skipped. While the model stays the same, a
+            // different value fires the listener attached by an earlier pass, which reports it to
+            // the model with fromUser false. After a swap no listener is attached here.
             if (sliderProgress != null && this.pointsSlider.getProgress() != sliderProgress.get()) {
                 this.pointsSlider.setProgress(sliderProgress.get());
             }
-            // a finger's move sets the points and the price; letting go ends the slide
-            androidx.databinding.adapters.SeekBarBindingAdapter.setOnSeekBarChangeListener(this.pointsSlider, null,
-                    viewModel == null ? null : seekBar -> viewModel.stopSliding(),
-                    viewModel == null ? null : (seekBar, progress, fromUser) -> viewModel.setProgressValue(progress, fromUser),
-                    sliderProgress == null ? null : () -> sliderProgress.set(this.pointsSlider.getProgress()));
+            if (refreshAll) {
+                // a finger's move sets the points and the price; letting go ends the slide
+                androidx.databinding.adapters.SeekBarBindingAdapter.setOnSeekBarChangeListener(this.pointsSlider, null,
+                        viewModel == null ? null : seekBar -> viewModel.stopSliding(),
+                        viewModel == null ? null : (seekBar, progress, fromUser) -> viewModel.setProgressValue(progress, fromUser),
+                        sliderProgress == null ? null : () -> sliderProgress.set(this.pointsSlider.getProgress()));
+            }
+        }
+        if (refreshAll) {
             // The click listener captures the model read at the start of this pass; a later
             // setViewModel rebinds and replaces it.
             this.qantasPointsSubmit.setOnClickListener(viewModel == null ? null : v -> viewModel.submit());
+        }
+        if (refreshAll || (dirtyFlags & 0x20L) != 0) {
+            androidx.databinding.ObservableBoolean submitInProgress = viewModel != null ? viewModel.getSubmitInProgress() : null;
+            updateRegistration(4, submitInProgress);
             // Shown only when the flag exists and is true; otherwise GONE, so it takes no space.
             this.submitProgress.setVisibility(submitInProgress != null && submitInProgress.get() ? View.VISIBLE : View.GONE);
         }
@@ -200,13 +225,20 @@
      * any pass runs.
      */
     private long mDirtyFlags = -1L;
-    /* flag mapping
-        flag 0 (0x1L): viewModel
-        flag 1 (0x2L): observable in local field 0
-        flag 2 (0x4L): observable in local field 1
-        flag 3 (0x8L): observable in local field 2
-        flag 4 (0x10L): observable in local field 3
-        flag 5 (0x20L): observable in local field 4
-        flag 6 (0x40L): invalidate all
+    /**
+     * The model that the attached listeners write to, or null when there is none. It is only
+     * compared by identity, to tell a replaced model from a refresh of the same one; the dirty
+     * bits cannot tell, because invalidateAll overwrites a pending 0x1.
+     */
+    @Nullable
+    private Object mListeningModel;
+    /* flag mapping, with what each flag refreshes
+        flag 0 (0x1L): viewModel, every view and listener
+        flag 1 (0x2L): currentPoints in local field 0, the text of the points field
+        flag 2 (0x4L): currentPay in local field 1, the pay text
+        flag 3 (0x8L): sliderEnabled in local field 2, the slider's enabled state
+        flag 4 (0x10L): sliderProgress in local field 3, the slider's position
+        flag 5 (0x20L): submitInProgress in local field 4, the progress bar's visibility
+        flag 6 (0x40L): invalidate all, every view and listener
     flag mapping end*/
 }
